Every call to writeStacktrace leaves another .stacktrace file in the trace directory. Besides real crashes, it is called from handled exceptions in the database layer, the render thread, the bitmap utilities and the streaming pen listener. An error that repeats, for example once per rendered frame, can fill the app's storage with near-identical traces before anything uploads or clears them. Deployments need a way to limit how many trace files are kept, set through a `crashreport.maxfiles` system property, with the newest kept and the oldest dropped. When the property is not set, behaviour stays as it is today.

Right now writeStacktrace builds a name from AppInfo.versionName and the current millisecond time, writes three header lines and the trace, and returns. It never looks at what is already in the directory. The only things that remove trace files are sendStacktraces and deleteStacktraces. In this program those run from the main activity and the startup runnable, so files are only cleared when the app is brought to the front again.

Most calls to writeStacktrace come from handled exceptions in places like the database layer, the render thread and the bitmap utilities, not from uncaughtException. Several of these are on hot paths. If a render loop or a DAO hits the same error over and over, it writes one file per occurrence, each a few kilobytes, and nothing bounds the total. The upload path then makes one HTTP POST per file, so a large backlog also costs a lot on the next start.

I want a retention limit read from a system property, crashreport.maxfiles. The upload address is already configured the same way, through crashreport.url with System.getProperty, so this follows an existing pattern. When the property is missing, unparsable or not positive, the limit is zero, and zero means unlimited. That keeps today's behaviour for everyone who does not opt in, and a bad value can never delete traces by accident.

The pruning itself goes in a private helper that lists files through listStacktraceFiles, so it sees exactly the set that sendStacktraces, deleteStacktraces and hasStacktraces see. If the count is within the limit it does nothing. Otherwise it sorts the files oldest first and deletes the surplus from the front.

For the sort key I use File.lastModified, with the file name as a tie-breaker. I considered sorting by name, since it carries the timestamp, but the name starts with the version name with no separator: "2.1" plus a timestamp and "2.10" plus a timestamp do not compare in time order. Modification time does not depend on the version. Filesystem timestamp resolution may be coarse, so two traces written in the same second probably tie. The name then breaks the tie, which is good enough within a single version. I write the comparison out by hand instead of using Long.compare, which keeps it safe on older Android API levels.

Pruning runs in two places. writeStacktrace calls it after its write attempt, outside the try that writes the file, so a trace that could not be written still lets an existing backlog be trimmed. install also calls it, so a pile left over from earlier runs is cut down as soon as the app starts, before anything is sent. The helper catches and ignores every exception, the same way writeStacktrace ignores its write errors. It also runs on the crash path just before delegating to the previous handler, and a failure there must never stop that handler from being called.

Edge cases: two threads can prune at the same moment. A file the other thread has already deleted just makes delete return false. Its lastModified reads as 0, so it sorts first and counts toward the surplus, which at worst leaves one extra file until the next write. listStacktraceFiles may return null when the directory cannot be read, and the helper treats that as nothing to prune. The limit is checked after the new file exists, so the newest trace always survives as long as its timestamp is the latest. A limit of 1 keeps only the trace just written.

Two examples. With crashreport.maxfiles unset and five traces on disk, a sixth writeStacktrace leaves six files both now and afterwards, because the limit resolves to 0 and pruning returns at once. With crashreport.maxfiles set to "3" and the same five files, the sixth write currently leaves six files. Afterwards it leaves three: the three files with the oldest modification times are deleted and the newest three remain. A value of "abc" fails Integer.parseInt, resolves to 0, and behaves like the unset case.

Nothing about the stored format or the upload changes. File names, the three header lines and the form fields that sendStacktraces posts all stay as they are, so the server sees the same requests, only fewer of them when a limit is set. Every existing caller keeps the same signature and result: writeStacktrace still returns void and install still returns true. I also update the header comment and the writeStacktrace comment so they mention the limit.

The test that already writes an IllegalStateException trace should get companions. One sets the property to 2, writes three traces, stamps them with increasing times through File.setLastModified, writes a fourth, and checks that only the two newest names remain. Another leaves the property unset and checks that every file is kept. A third sets a non-numeric value and expects the same result as unset. Each test should clear the property afterwards so it does not leak into other cases.

@@ -4,7 +4,8 @@
  * AppPaths.traceDir, with three header lines followed by the trace, then hands the throwable to
  * the handler that was the default before. sendStacktraces later parses each file, posts its
  * fields as a UTF-8 form, and deletes the files. deleteStacktraces and hasStacktraces use the same
- * file listing.
+ * file listing. If the crashreport.maxfiles system property holds a positive number, only that many
+ * of the newest trace files are kept; older ones are deleted when a trace is written or on install.
  */
 package com.rallavio.android.penhub;
 
@@ -23,6 +24,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -120,7 +123,7 @@
 	 * The file name joins versionName and the millisecond timestamp with no separator, so version
 	 * 2.1 at 1234 ms gives 2.11234.stacktrace. Header lines end in \n to match the readLine
 	 * parsing in sendStacktraces. Write errors are ignored, so a crash that cannot be written is
-	 * not recorded.
+	 * not recorded. Afterwards the directory is trimmed to the crashreport.maxfiles limit, if set.
 	 */
 	public static void writeStacktrace(Throwable ex) {
         StringWriter stringWriter = new StringWriter();
@@ -146,6 +149,7 @@
             bos.close();
         } catch (Exception e) {
         }
+        pruneStacktraces(maxStacktraces());
     }
 
 	/**
@@ -167,6 +171,8 @@
 			// Installed once per process: a reporter chained in front of another would write each crash again.
 			if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter))
 				Thread.setDefaultUncaughtExceptionHandler(new CrashReporter());
+			// Trim any backlog left by earlier runs to the current limit.
+			pruneStacktraces(maxStacktraces());
 		
 		return true;
 	}
@@ -204,6 +210,59 @@
         return dir.list(new StacktraceFilter());
     }
 
+	/**
+	 * System property that limits how many trace files are kept. Missing, unparsable or
+	 * non-positive values mean no limit.
+	 */
+	private static final String MAX_STACKTRACES_PROPERTY = "crashreport.maxfiles";
+
+	private static int maxStacktraces() {
+		String value = System.getProperty(MAX_STACKTRACES_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes the oldest trace files, by modification time and then by name, until at most
+	 * maxFiles remain. Errors are ignored because this also runs on the crash path.
+	 */
+	private static void pruneStacktraces(int maxFiles) {
+		if (maxFiles <= 0) {
+			return;
+		}
+		try {
+			String[] fileNames = listStacktraceFiles();
+			if (fileNames == null || fileNames.length <= maxFiles) {
+				return;
+			}
+			File[] files = new File[fileNames.length];
+			for (int i = 0; i < fileNames.length; i++) {
+				files[i] = new File(AppPaths.traceDir + "/" + fileNames[i]);
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File left, File right) {
+					long leftTime = left.lastModified();
+					long rightTime = right.lastModified();
+					if (leftTime != rightTime) {
+						return leftTime < rightTime ? -1 : 1;
+					}
+					return left.getName().compareTo(right.getName());
+				}
+			});
+			for (int i = 0; i < files.length - maxFiles; i++) {
+				files[i].delete();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public final void uncaughtException(Thread thread, Throwable throwable) {
         // The file is written before delegating because the previous handler may end the process.
